The device list on the "my charge dots" screen is fetched in pages of ten. The parsed reply says nothing about paging, though. It gives no sign of which page it answers and no sign of whether another page is worth asking for. The screen has to keep its own copy of the page size and guess when to stop loading more.

The reply should carry the page number that was requested and a plain yes/no on whether a further page probably exists. The request sent to the server must stay exactly as it is: the same offset and limit values.

Today the constructor takes a zero-based page number and builds two request parameters. The offset is `Integer.valueOf("10") * page` turned into a string, and the limit is the literal "10". DeserializeResult reads "code", "msg" and the "data" array and hands that array to DeseralizeDevice.deseralizeDevices. The result holds only code, dialog and list. The page size appears twice as separate literals. Once the reply is parsed, nothing ties it back to the page that produced it.

The gap shows up in the one place that uses this class. The activity constructs the item with its own page counter and later reads getOutput() in a callback. To decide whether to append or replace, and whether to offer "load more", it needs two facts: which page this reply answers, and whether the server probably has more rows. The only signal now is the size of list compared against a ten that the caller would have to hard-code again. If the page size ever changes here, the caller silently goes wrong.

I want the size in one place. I'll add a private constant PAGE_SIZE of 10, remember the requested page in a final field mPage, and build both parameters from the constant. The strings sent do not change. Page 0 still sends offset "0" and limit "10", and page 4 still sends offset "40" and limit "10". The server sees the same request, so no protocol is touched. I'll keep the existing comment about paging and say in it that both values now come from the constant.

On the result side I'll add two public fields to GetMyChargeDotListResult. The field page holds the requested page. The field hasMore is true when the parsed list holds at least PAGE_SIZE devices. I considered reading a total count from the reply. Nothing in the current parsing suggests the server sends one, so I won't make the result depend on a field that may not exist. Comparing the returned count with the requested limit is the usual offset/limit heuristic, and it only uses what the code already parses. I use greater-or-equal rather than equality, so a server that returns more than asked still counts as "more".

Page is assigned right after the result is created, before the empty-body check. A null or empty body, or a JSONException, therefore still reports which page failed, so the caller can retry that page. hasMore is set only inside the branch where "data" is an array. When "data" is missing or not an array, list stays null as today and hasMore keeps its default of false. I'll extend the existing comment there to say so. The empty-body comment also needs a word about hasMore.

The edge case the heuristic gets wrong is when the last page holds exactly ten devices. hasMore is then true, and one more request comes back with an empty array. That gives a list of size 0 and hasMore false, so loading stops after one wasted call. That is acceptable and better than guessing. A page with four devices gives hasMore false immediately.

Some worked examples. For page 2 the request carries offset "20" and limit "10", both before and after. If the reply's "data" holds ten devices, today the result carries code, dialog and a list of ten. Afterwards it also carries page 2 and hasMore true. If page 3 returns four devices, the new result has page 3 and hasMore false. If the body is the object {"code":0,"msg":"ok"} with no "data", list is null both before and after, and the new result says page 3 with hasMore false.

Nothing the caller does today breaks. The one-argument constructor keeps its signature, getOutput still returns the same inner result type, and list, code and dialog are filled exactly as before. The class header comment says the reply is parsed into a code, a message and a list, so I'll widen that sentence to cover the two new facts. GetMyChargeDotListResult is a non-static inner class, so it could read mPage directly. I still copy the value into a field so it survives being passed around on its own.

A test should pin several things. The offset and limit strings for pages 0 and 4 must be "0"/"10" and "40"/"10". A reply with ten devices must give hasMore true, and one with four must give false. A reply without "data", an empty body and malformed JSON must each give a null list, hasMore false and the requested page. The code and msg values must still land in code and dialog unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests one page from the account device search with a POST and parses the reply into a code, a
- * message and a list of Device. The constructor sets the inherited params, headers, method and
+ * message, a list of Device, the requested page number and a flag telling whether a further page is
+ * likely. The constructor sets the inherited params, headers, method and
  * URL. DeserializeResult passes the "data" array to DeseralizeDevice.deseralizeDevices, the same
  * parser the station device search uses. getOutput returns the result cast to
  * GetMyChargeDotListResult.
@@ -28,12 +29,18 @@
 
     private static final String PATH = "/api/v1/account/device/search";
 
+    // Number of rows asked for per page; sent as "limit" and used to step "offset".
+    private static final int PAGE_SIZE = 10;
+
+    private final int mPage;
+
     public GetMyChargeDotListInvokeItem(int page) {
+        mPage = page;
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
-        // Paging counts from zero with ten rows each: page 0 sends offset "0" and page 4 sends
-        // "40".
-        mRequestParams.put("offset", "" + (Integer.valueOf("10") * page));
-        mRequestParams.put("limit", "10");
+        // Paging counts from zero with PAGE_SIZE (ten) rows each: page 0 sends offset "0" and
+        // page 4 sends "40".
+        mRequestParams.put("offset", "" + (PAGE_SIZE * page));
+        mRequestParams.put("limit", "" + PAGE_SIZE);
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
         SetMethod("POST");
@@ -47,8 +54,9 @@
     @Override
     protected Object DeserializeResult(String json) {
         GetMyChargeDotListResult result = new GetMyChargeDotListResult();
+        result.page = mPage;
         Log.e("e", "Device----------->>" + json);
-        // If the body is null or empty, list stays null.
+        // If the body is null or empty, list stays null and hasMore stays false.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -57,9 +65,12 @@
                     result.dialog = obj.optString("msg");
                     JSONArray data = obj.optJSONArray("data");
                     // When "data" is absent or is not an array, list remains null rather than
-                    // empty.
+                    // empty and hasMore remains false.
                     if (data != null) {
                         result.list = DeseralizeDevice.deseralizeDevices(data);
+                        // A full page suggests the server may hold more rows; a short one ends
+                        // the listing.
+                        result.hasMore = result.list != null && result.list.size() >= PAGE_SIZE;
                     }
                 }
             } catch (JSONException e) {
@@ -71,5 +82,9 @@
 
     public class GetMyChargeDotListResult extends HttpInvokeResult {
         public ArrayList<Device> list;
+        // Zero-based page this reply answers, as passed to the constructor.
+        public int page;
+        // True when the reply filled a whole page, so requesting page + 1 is worthwhile.
+        public boolean hasMore;
     }
 }
